The four lifecycle calls on the meeting, init, joinRoom, leaveRoom and release, each spell out their own coroutine launch and catch block. Three of them also repeat the same log-then-notify failure handling. Because of this repetition, the one call that really behaves differently, joinRoom, is hard to spot, and a change to the failure handling must be made several times. Keep the shared behaviour in one place so that each call states only what is particular to it. Callers must notice nothing: signatures, log texts, error types, callback threads and callback order all stay as they are.

All four lifecycle functions have the same outline. Each one calls scope.launch, opens a try, calls the controller, catches Exception, and then logs and reports a MeetingError through onFailure. The outline is written out four times, so a reader has to compare four nested blocks to learn which parts are common and which are deliberate.

Inside the catch blocks, init, leaveRoom and release do the same thing in the same order. They call MeetingLogger.errorWithCause and then start a new MainScope coroutine that calls onFailure. Only the log text and the MeetingError subtype vary: init and release report ErrorResult, while leaveRoom reports LeaveFailureResult. The explanation that this is fire-and-forget stands only in init, although it applies equally to release.

The join path is the real exception. It calls onFailure first, inside withContext(Dispatchers.Main), and only afterwards prints the stack trace and logs. It also reports FailureResult. That ordering may or may not have been a conscious choice, but callers can observe it, because the callback runs before the log entry exists. A refactor has no business changing it, so whatever I extract must leave room for it.

I therefore want two small private functions and not one. The first, launchOperation, owns the launch on the serial scope and the try/catch, and it takes two suspend lambdas: the operation, and a handler for the exception. The second, logAndReport, owns the log-then-notify sequence that three of the functions share. The join path uses the first function and writes its own handler, which makes its difference obvious.

The tempting alternative is a single helper that takes a log text, an error factory and onFailure. It fits init, leaveRoom and release well, but joinRoom would need a flag for the order and for waiting on the callback, plus another for the stack trace. Flags like that hide the difference that I want to expose. Leaving joinRoom out of the helper altogether would be honest too, but then the launch and catch would still exist in two forms.

Both lambda parameters have to be suspend functions. The leave operation calls withContext to run onSuccess on the main thread, and the join handler calls withContext to run onFailure there. The controller calls also run inside a coroutine today, and some of them probably suspend, so a suspend lambda accepts them either way. Inside these lambdas there is no CoroutineScope receiver, so init can pass plain this to initMeeting where the launch block needs this@RealtimeKitMeeting.

The scope of the try matters for leaveRoom. At present onSuccess runs inside the try, so an exception thrown by the caller's onSuccess is caught and ends up in onFailure as a LeaveFailureResult. That may look odd, but it is current behaviour. I keep the onSuccess call inside the operation lambda, so the same catch still covers it.

Take leaveRoom when leaveMeeting throws IllegalStateException("socket closed"). Today the log receives "RealtimeKitMeeting::leave_room_error" with the exception, and onFailure then receives LeaveFailureResult("socket closed") on the main thread, while onSuccess is never called. With the new structure launchOperation catches the exception, and the handler builds that same LeaveFailureResult. It then passes the result with the same text to logAndReport, which logs and launches the callback. The outcome is identical.

An exception without a message is worth checking as well. If initMeeting throws a RuntimeException with a null message, the log text is "RealtimeKitMeeting::init::null" and onFailure gets ErrorResult(null). The new handler uses the same string template and passes e.message unchanged, so both values come out the same. I should not be tempted to tidy the null away here, because that would change what callers receive.

There is one small internal shift. The MeetingError is now constructed before the log call, on the IO side, whereas today it is constructed inside the MainScope coroutine. It only wraps e.message, so I expect no visible effect, and passing a finished value keeps logAndReport simpler than passing a factory would. The callback itself still runs on the main thread after the log call.

Failures inside the handlers also keep their path. If the caller's onFailure throws in joinRoom, the exception leaves withContext, skips the stack trace and the log, and escapes the launched coroutine. This remains true when the handler is a lambda called from the catch block in launchOperation. Cancellation is likewise unchanged: catch (e: Exception) takes in CancellationException today, and I keep that exact type and do not start filtering it.

The comments need care because I am moving the code they describe. The fire-and-forget remark belongs in logAndReport, where it covers all three users. The remarks in joinRoom and leaveRoom claim that the next operation waits, or that the scope stays busy, while the main-thread callback runs. That does not match limitedParallelism(1), which frees its slot while a coroutine is suspended, and the comment on scope itself says that operations can interleave where a call suspends. Since I am rewriting these passages, I say only that the coroutine suspends until the callback returns. The overview at the top of the file should also mention where the catching now happens.

The public signatures do not move. The activity passes ::finishAfterLeaveTimeout and ::finishActivity to leaveRoom, and the view model calls init with an empty success lambda and a trailing failure lambda, so parameter order and types have to stay as they are. Both new functions are private, which means nothing outside the class can come to depend on them. No import changes either, because launch, withContext, MainScope and Dispatchers are all still used.

A test should pin down the differences that a careless merge would flatten. With a controller that throws, init, leaveRoom and release should log before onFailure runs, and joinRoom should log after it. Each call should deliver its own MeetingError subtype with the exception's message, and leaveRoom should still turn a throwing onSuccess into LeaveFailureResult. The class builds its Controller itself, so such a test probably has to force the failure through the platform provider, which still has to be checked. I would rather accept that difficulty than widen the constructor in a change that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Controller as the meeting's public entry point. Listener registration and service
  * lookups pass straight through to it, while init, join, leave and release are launched as
- * coroutines on a one-at-a-time IO scope and return at once. Each of those four catches any
- * exception from its controller call, logs it through MeetingLogger and hands a MeetingError to
+ * coroutines on a one-at-a-time IO scope and return at once. All four go through launchOperation,
+ * which catches any exception; each then logs it through MeetingLogger and hands a MeetingError to
  * the caller's onFailure on the main thread. The controller receives the success callbacks for
  * init, join and release, while leaveRoom calls onSuccess itself once leaveMeeting returns.
  */
@@ -52,6 +52,37 @@
         CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
     /**
+     * Launches one lifecycle operation on the serial scope and returns at once. An exception
+     * thrown by operation goes to onException, which runs in the same coroutine.
+     */
+    private fun launchOperation(
+        operation: suspend () -> Unit,
+        onException: suspend (e: Exception) -> Unit,
+    ) {
+        scope.launch {
+            try {
+                operation()
+            } catch (e: Exception) {
+                onException(e)
+            }
+        }
+    }
+
+    private fun logAndReport(
+        logMessage: String,
+        e: Exception,
+        error: MeetingError,
+        onFailure: (meetingError: MeetingError) -> Unit,
+    ) {
+        MeetingLogger.errorWithCause(logMessage, e)
+        // Fire-and-forget on a new MainScope: the serial IO slot is released without
+        // waiting for onFailure to run.
+        MainScope().launch {
+            onFailure(error)
+        }
+    }
+
+    /**
      * Registers the listener in two places, the controller's meeting-room listener set and its
      * event hub, so it receives events from both; removeMeetingRoomEventListener undoes both
      * registrations.
@@ -176,57 +207,47 @@
         onSuccess: () -> Unit,
         onFailure: (meetingError: MeetingError) -> Unit,
     ) {
-        scope.launch {
-            try {
-                client.initMeeting(this@RealtimeKitMeeting, meetingInfo, onSuccess, onFailure)
-            } catch (e: Exception) {
-                MeetingLogger.errorWithCause("RealtimeKitMeeting::init::${e.message}", e)
-                // Fire-and-forget on a new MainScope: the serial IO slot is released without
-                // waiting for onFailure to run.
-                MainScope().launch {
-                    onFailure(MeetingError.ErrorResult(e.message))
-                }
-            }
-        }
+        launchOperation(
+            operation = { client.initMeeting(this, meetingInfo, onSuccess, onFailure) },
+            onException = { e ->
+                val error = MeetingError.ErrorResult(e.message)
+                logAndReport("RealtimeKitMeeting::init::${e.message}", e, error, onFailure)
+            },
+        )
     }
 
     fun joinRoom(onSuccess: () -> Unit, onFailure: (meetingError: MeetingError) -> Unit) {
-        scope.launch {
-            try {
-                client.joinMeeting(onSuccess, onFailure)
-
-            } catch (e: Exception) {
-                // Unlike the MainScope launches elsewhere, withContext suspends this coroutine
-                // until onFailure returns. The stack trace and log therefore come after the
-                // callback, and the next queued operation waits for it as well.
+        launchOperation(
+            operation = { client.joinMeeting(onSuccess, onFailure) },
+            onException = { e ->
+                // Unlike logAndReport, withContext suspends this coroutine until onFailure
+                // returns, so the stack trace and log come after the callback.
                 withContext(Dispatchers.Main) {
                     onFailure(MeetingError.FailureResult(e.message))
                 }
                 e.printStackTrace()
                 MeetingLogger.errorWithCause("RealtimeKitMeeting::join_room_error ${e.message}", e)
-            }
-        }
+            },
+        )
     }
 
     fun leaveRoom(onSuccess: () -> Unit, onFailure: (meetingError: MeetingError) -> Unit) {
-        scope.launch {
-            try {
+        launchOperation(
+            operation = {
                 client.leaveMeeting()
                 // onSuccess runs on the main thread only after leaveMeeting returns without
-                // throwing, and the serial scope stays busy until the callback finishes.
+                // throwing, and this coroutine suspends until the callback finishes.
                 withContext(Dispatchers.Main) {
                     onSuccess()
                 }
-
-            } catch (e: Exception) {
-                MeetingLogger.errorWithCause("RealtimeKitMeeting::leave_room_error", e)
+            },
+            onException = { e ->
                 // The failure path reports LeaveFailureResult and, unlike the success path above,
                 // does not wait for the callback.
-                MainScope().launch {
-                    onFailure(MeetingError.LeaveFailureResult(e.message))
-                }
-            }
-        }
+                val error = MeetingError.LeaveFailureResult(e.message)
+                logAndReport("RealtimeKitMeeting::leave_room_error", e, error, onFailure)
+            },
+        )
     }
 
     /**
@@ -234,18 +255,13 @@
      * only adds the catch-and-report below.
      */
     fun release(onSuccess: () -> Unit, onFailure: (meetingError: MeetingError) -> Unit) {
-        scope.launch {
-            try {
-                // An exception thrown here is logged and reported through onFailure.
-                client.releaseMeeting(onSuccess, onFailure)
-
-            } catch (e: Exception) {
-                MeetingLogger.errorWithCause("RealtimeKitMeeting::release_error", e)
-                MainScope().launch {
-                    onFailure(MeetingError.ErrorResult(e.message))
-                }
-            }
-        }
+        launchOperation(
+            operation = { client.releaseMeeting(onSuccess, onFailure) },
+            onException = { e ->
+                val error = MeetingError.ErrorResult(e.message)
+                logAndReport("RealtimeKitMeeting::release_error", e, error, onFailure)
+            },
+        )
     }
 
     /**
